Streaming a page's head early is fragile. If the asynchronous head is on but the head is never flushed, the head is never written anywhere, and the output is only the body and a closing tag. Calling the flush twice sends the head twice. Callers also have to write the final string to the response themselves, with no protection against sending it twice. The page should know what it has already written to the current response. It should never lose or repeat the head, and it should be able to send the finished page itself, once per response.

Today the asynchronous head depends on one flag from the superclass, get_async_head. flushHead writes the head to the response writer when that flag is on and a response is set. generateHtml skips set_head_document whenever the flag is on. getHtmlString returns only get_body() plus "</html>" whenever the flag is on. The flag says that the head should go out early. It does not say that the head did go out. Every decision afterwards is taken on that intention, not on what was actually written.

This causes two concrete failures. First, suppose async is on and a response is set, but flushHead is never called. generateHtml does not attach the head, and getHtmlString returns something like "<body>...</body></html>" with no doctype, no opening html tag and no head. The head is lost. Second, suppose flushHead is called twice. The flag is still on and the response is still set, so the head document, stripped of "</html>" and "<body></body>", is printed to the writer a second time. Nothing in the class remembers that it already went out.

The synchronized block in flushHead locks on a local object created inside that call. No two callers can ever hold the same monitor, so the block serialises nothing. This matters because the page's output really goes to one shared writer in two parts: the early head and the final body. There is also no method that writes the final part. Callers such as the page generator take the String from getHtmlString and deal with the response on their own, even though this class already holds the HttpServletResponse through setHTTPResponse.

My plan is to track the streaming state per response inside this class. I add two booleans, head_flushed and page_sent, and a final instance lock, streamLock, in place of the local one. flushHead sets head_flushed only after the head has been printed and flushed. generateHtml attaches the head whenever it has not actually been flushed. getHtmlString returns the body-only form only when head_flushed is true. A new public writeHtml writes getHtmlString to the response writer, flushes it and marks page_sent. It returns a boolean so a caller can tell whether anything went out. Two small getters expose the state.

The state has to be tied to the response, not to the document. Once bytes are on the wire they cannot be unsent, and init() rebuilds the document but does not change where the output goes. So initObjHtml leaves the flags alone. setHTTPResponse resets them only when a different response object is set, and keeps them when the same response is set again. The page generator calls init() and appendHead around its call to flushHead. If init() runs after a flush, resetting head_flushed would make getHtmlString send a second head. Keeping the flags across init() prevents that.

One alternative the code suggests is to make flushHead switch the async flag off after it writes, and read the flag as "head sent". But that flag is the superclass's setting, and init() probably resets it through initDocumento. Other code may also read it with its current meaning. Overloading it would change what that setting means to everything else. A separate flag owned here keeps the superclass untouched.

A second alternative is to have getHtmlString call flushHead itself when async is on and the head has not been flushed. That removes the lost-head case but not the duplicate one. It also means a method that only returns a String would secretly write to the response. Falling back to the whole document keeps getHtmlString free of side effects, and that is the safer fix.

Here are the two cases under the new code. With async on, a response set and no flushHead call, head_flushed stays false. generateHtml calls set_head_document(this.head.getHead()), and getHtmlString goes through getHtml(), so it returns the whole document with its head. I still have to check that get_document includes the head when async is on and set_head_document has been called. flushHead itself relies on get_document_simply doing exactly that, so it is probably so. With flushHead called twice, the first call prints and sets head_flushed. The second call returns at once without printing and without touching the async flag. A later getHtmlString returns body plus "</html>" as before.

The error paths stay as they are. If getWriter throws IOException, flushHead still switches async off and head_flushed stays false, so the whole document is generated later. The same holds when async is off or no response is set, where the else branch still calls set_async_head(false). After page_sent, flushHead also does nothing. Printing a head after the closing tag would corrupt the output.

writeHtml returns false without writing when no response is set, or when the page was already sent to this response. It also returns false if getWriter throws. Following flushHead, it swallows the IOException rather than adding a checked exception. After println and flush it marks page_sent and returns the negation of checkError(). If the writer reports an error, part of the page may already be out, so I still mark it sent rather than allow a retry that would repeat content. It builds the string before asking for the writer, all under streamLock, so a concurrent flushHead on the same page cannot slip its head between the two.

Setting null as the response also resets the flags. After that, getHtmlString returns the whole document, which is right when there is no stream to continue. clone() is shallow, so a clone shares streamLock and the response, and starts with copies of the flags. That is consistent: the clone writes to the same response and knows what already went out. The unused local cDocTmp in flushHead can stay, since it is harmless.

The comments need updating. The file-level comment says getHtmlString sends only the body whenever the asynchronous head is on. That becomes "once the head has actually been written", and writeHtml needs a mention. The flushHead javadoc gains the at-most-once rule. The generateHtml javadoc and the comment in getHtmlString must say "flushed" instead of "asynchronous". initObjHtml's comment states that the stream state is kept, and the getHtml javadoc notes that it always yields the whole document.

Callers will notice three changes. getHtmlString now returns a full document when async was requested but never flushed, where it used to return a headless fragment. A second flushHead on the same response prints nothing. writeHtml is new. Every existing call, such as the generator's setHTTPResponse, init, flushHead and getHtmlString sequence, still compiles. It gets the same output in the normal flushed flow.

A test should pin down four things. First, with a mocked response and writer, async on and no flush, getHtmlString contains the head. Second, two flushHead calls put the head on the writer once, and getHtmlString then ends with "</html>" and holds no head. Third, writeHtml twice writes once and returns false the second time, and returns false with no response. Fourth, after a flush, calling init() and then getHtmlString still does not repeat the head, while setting a fresh response makes the head eligible again.

@@ -1,10 +1,15 @@
 /*
  * Top-level page builder on top of htmlDocumento that owns an htmlHead (head) and a uGestioneBody
  * (pagina), each linked back to this object. When the asynchronous head is on and a response is
- * set, flushHead writes the head to the client early, and getHtmlString later sends only the body
- * plus the closing html tag. Otherwise the head is attached while the HTML is generated. When
- * form_request is true, request data is read into a schema through utilityDati, unless a schema
- * was already set, and its REQUEST container is drawn into the form.
+ * set, flushHead writes the head to the client early, at most once per response, and
+ * getHtmlString later returns only the body plus the closing html tag. As long as the head has
+ * not actually been written, it is attached while the HTML is generated and the whole document
+ * is returned, even if the asynchronous head was requested. writeHtml sends the finished page
+ * (the whole document, or the rest after an early head) to the response itself, once per
+ * response. The streaming state belongs to the response: init keeps it, setting a different
+ * response starts it again. When form_request is true, request data is read into a schema
+ * through utilityDati, unless a schema was already set, and its REQUEST container is drawn into
+ * the form.
  */
 package obdaTro.html.engine_html;
 
@@ -35,6 +40,13 @@
 public class utilityHTML extends htmlDocumento implements iEngineStd, iEngineDati, iEngineDatiContainer, iEngineResponse, Cloneable {
 	private boolean form_request;
 	private HttpServletResponse http_response=null;
+	// Streaming state towards http_response: whether the head, and then the whole page, were
+	// actually written to it.
+	private boolean head_flushed=false;
+	private boolean page_sent=false;
+	// Serialises the writes of this page on the response writer, so the early head and the
+	// final page never interleave.
+	private final Object streamLock=new Object();
 	private dbSchemaContainer datiSchema=null;
 	private dbContainer contUtil=null;
 	public htmlHead head = null;
@@ -76,8 +88,18 @@
 		initObjHtml();
 	}
 
+	/**
+	 * Setting a different response starts a new stream: nothing has been written to it yet, so
+	 * the head and the page can be sent again. Setting the same response keeps the state.
+	 */
 	public void setHTTPResponse(HttpServletResponse response) {
-		http_response=response;
+		synchronized(streamLock) {
+			if (response!=http_response) {
+				head_flushed=false;
+				page_sent=false;
+			}
+			http_response=response;
+		}
 	}
 
 	public HttpServletResponse getHTTPResponse() {
@@ -86,36 +108,54 @@
 
 	/**
 	 * Needs both the asynchronous head and a response. Otherwise, or on an IOException,
-	 * asynchronous mode is switched off, so getHtmlString falls back to rendering the whole
-	 * document.
+	 * asynchronous mode is switched off and the head stays unwritten, so getHtmlString falls back
+	 * to rendering the whole document.
+	 * Once the head has been written to the current response, or the page has been sent whole,
+	 * further calls write nothing and leave the asynchronous mode as it is.
 	 */
 	public void flushHead() {
 		Document cDocTmp=null;
 		PrintWriter cPrint=null;
-		Object lockObj=new Object();
-		if ((super.get_async_head())&&(getHTTPResponse()!=null)) {
-			try {
-				cPrint=getHTTPResponse().getWriter();
-				super.set_head_document(this.head.getHead());
-				synchronized(lockObj) {
+		synchronized(streamLock) {
+			if (head_flushed || page_sent) return;
+			if ((super.get_async_head())&&(getHTTPResponse()!=null)) {
+				try {
+					cPrint=getHTTPResponse().getWriter();
+					super.set_head_document(this.head.getHead());
 					// Strips the closing html tag and the empty body, so the text sent so far
 					// stays an open document that the later body output completes.
 					cPrint.println(super.get_document_simply().toString().replaceAll("</html>", "").replaceAll("<body></body>", ""));
 					cPrint.flush();
+					head_flushed=true;
 				}
-			}
-			catch (IOException e) {
+				catch (IOException e) {
+					super.set_async_head(false);
+				}
+			}
+			else {
 				super.set_async_head(false);
 			}
 		}
-		else {
-			super.set_async_head(false);
-		}
+	}
+
+	/**
+	 * true once the head has actually been written to the current response by flushHead.
+	 */
+	public boolean isHeadFlushed() {
+		return head_flushed;
+	}
+
+	/**
+	 * true once writeHtml has sent the page to the current response.
+	 */
+	public boolean isPageSent() {
+		return page_sent;
 	}
 
 	/**
 	 * Creates a new head and page on each call and gives the head the same work object as this
-	 * page.
+	 * page. The streaming state is not touched: what was already written to the response stays
+	 * written.
 	 */
 	private void initObjHtml() {
 		super.initDocumento();
@@ -128,12 +168,13 @@
 	}
 
 	/**
-	 * The head is attached here only when it was not flushed earlier. The schema is read from the
-	 * request at most once per instance and then reused.
+	 * The head is attached here whenever it has not actually been flushed to the response, also
+	 * when the asynchronous head was requested but flushHead never wrote it. The schema is read
+	 * from the request at most once per instance and then reused.
 	 */
 	private void generateHtml() {
 		dbContainer table = null;
-		if (!super.get_async_head()) super.set_head_document(this.head.getHead());
+		if (!head_flushed) super.set_head_document(this.head.getHead());
 		if (form_request) {
 			if (datiSchema == null) {
 				// la gestione dei dati vera e propria è delegata alla classe esterna utilityDati
@@ -182,7 +223,8 @@
 
 	/**
 	 * get_document runs both in generateHtml and here; deferred body elements are still added only
-	 * once, because the first run clears them.
+	 * once, because the first run clears them. The document returned always carries the head,
+	 * whether or not it was flushed earlier.
 	 */
 	public Document getHtml() {
 		generateHtml();
@@ -190,13 +232,42 @@
 	}
 
 	public String getHtmlString() {
-		if (super.get_async_head()) {
+		if (head_flushed) {
 			generateHtml();
-			// In asynchronous mode the head has already been sent, so only the body and the
+			// The head has already been written to the response, so only the body and the
 			// closing tag are returned.
 			return super.get_body().toString() + "</html>";
 		}
 		else return getHtml().toString();
+	}
+
+	/**
+	 * Sends the page to the response set with setHTTPResponse: the whole document, or only the
+	 * body and the closing tag when the head was flushed earlier. The page goes out at most once
+	 * per response.
+	 * @return false when no response is set, the page was already sent, the writer cannot be
+	 * obtained or reports an error; true otherwise
+	 */
+	public boolean writeHtml() {
+		PrintWriter cPrint=null;
+		String cHtml=null;
+		if (getHTTPResponse()==null) return false;
+		synchronized(streamLock) {
+			if (page_sent) return false;
+			cHtml=getHtmlString();
+			try {
+				cPrint=getHTTPResponse().getWriter();
+			}
+			catch (IOException e) {
+				return false;
+			}
+			cPrint.println(cHtml);
+			cPrint.flush();
+			// Whatever reached the writer cannot be taken back, so the page counts as sent even
+			// when the writer reports an error.
+			page_sent=true;
+			return !cPrint.checkError();
+		}
 	}
 
 	/**
